A screen reader user who lands on the like button under a comment is not told by the button that it is a like, or whether they have already liked the comment. The button should report its purpose, the current count and the liked state, so that tapping it is not a guess.

The content view gets a click listener that calls onActionClick and a long-click listener, and nothing in that wiring describes the control to accessibility services. What they receive is the platform default for a clickable view, probably just whatever text the layout holds. The liked state is visual, so a user who cannot see the icon has no way to learn whether a tap will like or unlike.

I want the state to be read from the comment at the moment a service asks for it. An accessibility delegate on the content view does that: it fills the node info from the comment's counter on each request. The alternative is to set a content description wherever the count or icon changes, but then every such path has to remember to do it, and one missed path leaves a stale announcement. Marking the view as selected is another option, but selection spreads to child views and could alter their appearance. Reporting a checkable node with a checked flag changes nothing on screen and lets the service speak the state in the user's own language, so no new text is needed.

Take a liked comment with count 5, and assume the action label reads "Like". Today the node carries neither that label from this wiring nor a checked state. With the delegate the description is "Like 5" and the node is checked. For a comment with no counter, getPraiseCount should give 0, so the description is only "Like" and the node is unchecked. A count of zero or less is left out of the description.

The delegate is attached before any comment is bound, so a query at that point must leave the default info alone. A test should pin down the liked, not liked and missing-counter cases, the unbound case, and that changing the counter on the same view changes the next node info. Tapping and long-pressing keep their existing listeners.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -80,6 +81,22 @@
             }
         });
         this.contentView.setOnLongClickListener(this);
+        // Screen readers get the label, count and liked state straight from the comment each time
+        // they ask, so no update path has to keep a description in step.
+        this.contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Nothing to describe until bindComment has run.
+                if (comment == null) {
+                    return;
+                }
+                long praiseCount = getPraiseCount();
+                info.setContentDescription(praiseCount > 0 ? getActionText() + " " + praiseCount : getActionText());
+                info.setCheckable(true);
+                info.setChecked(comment.getObjectCount() != null && comment.getObjectCount().isPraised());
+            }
+        });
     }
 
     private void bindViews() {
